Saving a record list destroys the previous file before the new content is safely written. If the write fails or the process dies partway, the stored records are lost: the file is left empty or holds a broken JSON array. Callers keep things such as album order there, which the user cannot easily rebuild. A save should either take effect completely or leave the earlier records readable. Saves that overlap in the process must not mix their output. The JSON format and the signatures stay as they are, and file errors are still logged rather than thrown.

saveItems turns the list into a string first and then opens FileOutputStream directly on filePath. Opening that stream truncates an existing file to zero bytes, as the comment there says. From that moment until the writer has finished, the only copy of the records is the string in memory. If the write throws, because the disk is full for example, runCatching passes the exception to onFailure, which logs a warning. The log line does not bring the old content back.

Take a file that holds [1,2,3] and a save of [3,2,1,4]. With the present lines, a failure right after the open leaves a file of 0 bytes, and a failure after four characters leaves [3,2, which is not valid JSON. The next loadItems reads the file whole and parses it, so in the second case parsing probably fails, is logged, and the caller gets an empty list. Neither the old order nor the new one survives. With the new lines, the same failure happens in a sibling file, and the target still holds [1,2,3].

This matters because of what is stored. AlbumSetSortDataManager and SidePaneSortDataManager save order lists through this object, and QuickImageMapManager saves its map through it. An effect cache can probably be rebuilt, but an order that the user arranged by hand cannot. The callers also receive no result from saveItems, so they cannot notice a failed save and repair it. The protection therefore has to live here.

I write the text to a temporary file in the same directory and rename it over the target once it is complete. For a filePath ending in order.json, the temporary file is order.json.tmp. Keeping it beside the target puts both on the same file system in the ordinary case, which a rename needs. On Android, renameTo replaces an existing target in one step, so a reader that opens the path gets either the old file or the new one. A reader that already has the old file open keeps reading the old content.

The obvious alternative is to copy the old file to a backup and go on overwriting the target. That would oblige loadItems to recognise a damaged file and fall back to the backup, and an empty file is hard to tell from a legitimate state. The rename keeps all of the work on the saving side. I also prefer renameTo to Files.move, because java.nio.file needs a newer Android API level and I would have to check the minimum supported version first. The drawback is that renameTo reports failure only by returning false, so I turn that into an IOException, which reaches the existing onFailure like any other file error.

Order matters inside the helper. The writer is flushed first, so that all characters have reached the FileOutputStream, and then fd.sync() asks the system to put the bytes on storage. Only after that does the rename happen. Without the sync, a power loss shortly after the rename could leave the new name pointing at incomplete data. The sync makes each save somewhat slower, which I accept for small lists that are probably saved rarely. A caller that saves on the main thread would be worth checking.

A fixed temporary name means that two saves of the same path could write into the same temporary file, so the write and the rename run under one lock. The last save to take the lock wins. One lock for all paths makes unrelated saves wait for each other briefly, but it is simpler than a lock per path. It covers only this process; whether another process saves the same files still has to be checked. A unique name per save would avoid the collision, but it would leave a new stray file after every process death, whereas the fixed name is simply overwritten by the next save.

The finally block deletes the temporary file when writing or renaming fails. After a successful rename that file no longer exists, and delete() just returns false. Two requirements are new: the directory must allow creating a file, and there must be room for the old and new content at once. If either is missing, the save fails with a log entry and the old records stay. A missing parent directory makes the open fail, just as it does today. Serialization stays outside runCatching, so its errors still reach the caller.

A test should save one list, save a different one and check that the target holds exactly the second JSON text and that no .tmp file remains. A second test should force a failure, for example by placing a non-empty directory at the .tmp path, and check that saveItems does not throw and that the target still holds the first list. A third should run several saves of the same path in parallel and check that the result equals one of the saved lists in full.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes lists of records as a JSON array in a UTF-8 file. loadItems opens the file
  * through FileAccessManager, reads it whole, parses it into an array of the given class and copies
- * the records into a new list. saveItems serializes the list and overwrites the file directly.
+ * the records into a new list. saveItems serializes the list, writes it to a temporary file next to
+ * the target and renames that file over the target, so a failed save keeps the previous records.
  * Both log failures instead of throwing.
  */
 package com.oplus.gallery.foundation.fileaccess.utils
@@ -12,7 +13,9 @@
 import com.oplus.gallery.foundation.util.text.JsonUtil
 import com.oplus.gallery.standard_lib.util.os.ContextGetter
 
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.nio.charset.StandardCharsets
@@ -56,19 +59,45 @@
         // are logged.
         val itemListStr: String = JsonUtil.toJson(itemList)
         kotlin.runCatching {
-            // FileOutputStream truncates any existing file before writing.
-            FileOutputStream(filePath).use {
-                OutputStreamWriter(it, StandardCharsets.UTF_8).use { writer ->
-                    writer.write(itemListStr)
-                    writer.flush()
-                }
+            // Saves of the same path share one temporary file, so only one may run at a time.
+            synchronized(saveLock) {
+                replaceContent(File(filePath), itemListStr)
             }
         }.onFailure {
             GLog.w(LOG_TAG, "saveData exception, filePath=${filePath}", it)
         }
     }
 
+    /**
+     * Replaces the content of [target] with [text] in one step. Until the rename succeeds, [target]
+     * keeps its previous content. Throws if the text cannot be written or the rename fails.
+     */
+    private fun replaceContent(target: File, text: String) {
+        // The same directory keeps both files on one file system, which the rename needs.
+        val tempFile = File(target.path + TEMP_FILE_SUFFIX)
+        try {
+            FileOutputStream(tempFile).use { output ->
+                OutputStreamWriter(output, StandardCharsets.UTF_8).use { writer ->
+                    writer.write(text)
+                    writer.flush()
+                    // The data must be on storage before the rename makes it the current version.
+                    output.fd.sync()
+                }
+            }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("cannot rename ${tempFile.path} to ${target.path}")
+            }
+        } finally {
+            // Only a failed save leaves the temporary file behind; otherwise this does nothing.
+            tempFile.delete()
+        }
+    }
+
+    private val saveLock = Any()
+
     private const val LOG_TAG = "JsonFileAccessor"
+
+    private const val TEMP_FILE_SUFFIX = ".tmp"
 
     private const val READ_BUFFER_SIZE: Int = 0x200
 
